Calling deleteInboxData twice for the same inbox id, for example through a quick double tap, starts two independent deletes. The second one runs against an item that is already being removed, so it can fail, and the screen then receives an error after a delete that worked. While a delete for an id is still running, a further request for that id should do nothing: no second call to the use case and no extra value on the delete result stream. Deletes of other ids must still run alongside it, and an id must be deletable again once its delete has finished, whether it succeeded or failed.

deleteInboxData launches a new coroutine on viewModelScope every time it is called, and nothing in it looks at whether a delete for the same inboxId is already under way. Each coroutine posts Result.Loading, calls manageInboxUseCase.deleteInbox and posts its own Result.Success. If the call throws, the CoroutineExceptionHandler posts a Result.Error instead. All of these values go to the single _deleteInboxData, which the inbox fragment observes.

Take two quick calls with id 7. Today both reach deleteInbox(7), and both post Loading. If the first returns true, it posts Success(true). The second then asks for the removal of something that is already gone, and the use case probably answers that with an exception, although its behaviour there still has to be checked. In that case the last value on the stream is an Error, even though the user's delete worked. Even if the second call happens to succeed, the observer receives two outcomes for one intention. With the new behaviour the second call returns immediately, so the stream gets one Loading and one Success(true).

The missing piece is knowledge of which ids are being deleted, so I keep a set of them in the view model. The set's add function returns false when the id is already present, which lets me check and register in one step at the top of deleteInboxData, before anything is launched. Registering inside the coroutine would also work with an atomic add, but it would start a coroutine only to discard it. It is also clearer for the caller when the id counts as taken as soon as deleteInboxData returns.

I considered checking whether _deleteInboxData currently holds Result.Loading instead of keeping a set. That does not work well, because Loading carries no id, so a delete of 7 would also block a delete of 8. The value is also set through postValue from the IO context, so it lags behind the call, and a fast second tap could still slip through. Cancelling the first coroutine and starting again is no better: the first request may already have taken effect, and then the restarted one is exactly the failing duplicate I want to avoid.

The release of the id needs more care than the registration. It has to happen on success, on an exception and on cancellation, otherwise an id would stay blocked for the rest of the view model's life. A finally around the deleteInbox call covers all three. I wrap only that call and leave the Success post after it, so the id is already free when the outcome is posted. The failure path has the same order, since finally runs before the exception leaves the coroutine and reaches the handler. An observer that reacts to an Error by retrying 7 at once is therefore not turned away.

The registration runs on the caller's thread, while the release runs on the IO context, so a plain mutable set would be unsafe. I use Collections.newSetFromMap over a ConcurrentHashMap, which gives an atomic add and needs only the standard Java library. ConcurrentHashMap.newKeySet would be shorter, but on Android it requires a newer API level, and I do not want this fix to depend on the app's minimum.

A repeated call posts nothing at all, not even another Loading. The first request has its own Loading and will still deliver its outcome, so a rejected duplicate has nothing to add. The signature of deleteInboxData stays the same, and the fragment's call compiles as before. Overlapping deletes of different ids still share one result stream, as they do now. The class comment describes how deleting behaves, so it has to mention the new rule too.

A test should use a use case whose deleteInbox can be held open. Two calls with 7 should produce one use case call and one outcome, while a call with 8 made in the meantime should go through. After 7 returns, and separately after it throws, another call with 7 should reach the use case again. A result of false deserves a case as well, because it also ends the delete and must free the id.

@@ -4,7 +4,8 @@
  * the paged list are all created lazily on first use. The paged list and getInboxResultLiveData
  * share the same callback instance, and invalidateInboxDataSource refreshes it. Deleting runs on
  * the provider's IO context and posts Loading, then either Success with the use case's Boolean or
- * Error.
+ * Error. At most one delete per inbox id runs at a time: a repeated request for an id whose delete
+ * is still running is ignored and posts nothing.
  */
 package uk.zenmelin.feature.inbox
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -69,6 +73,13 @@
     private val _deleteInboxData: MutableLiveData<Result<Boolean>> = MutableLiveData()
     val deleteInboxData: LiveData<Result<Boolean>> = _deleteInboxData
 
+    /**
+     * Ids whose delete is still running. An id is added on the caller's thread and removed on the
+     * IO context, so the set has to be safe for concurrent use.
+     */
+    private val deletingInboxIds: MutableSet<Int> =
+            Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
     fun getInboxResultLiveData(): LiveData<Result<List<InboxData>>> = inboxBoundaryCallback.inboxResultLiveData
 
     fun goToMainScreen() {
@@ -84,7 +95,17 @@
         inboxBoundaryCallback.refresh()
     }
 
+    /**
+     * Deletes the inbox item and reports the outcome through [deleteInboxData]. A call for an id
+     * whose delete is still running does nothing, because the running delete reports the outcome.
+     * Once that delete has succeeded or failed, the same id can be requested again.
+     */
     fun deleteInboxData(inboxId: Int) {
+        // add returns false if the id is already in the set, so check and registration are one step.
+        if (!deletingInboxIds.add(inboxId)) {
+            return
+        }
+
         // If deleteInbox throws, Success is never posted, and this handler posts the exception as
         // Result.Error instead.
         val handler = CoroutineExceptionHandler { _, ex ->
@@ -94,7 +115,13 @@
         viewModelScope.launch(contextProvider.IO + handler) {
             // postValue is used because this block runs on the IO context, not the main thread.
             _deleteInboxData.postValue(Result.Loading)
-            val result = manageInboxUseCase.deleteInbox(inboxId)
+            val result = try {
+                manageInboxUseCase.deleteInbox(inboxId)
+            } finally {
+                // The id is released before Success or Error is posted, so that an observer can
+                // retry as soon as it receives the outcome.
+                deletingInboxIds.remove(inboxId)
+            }
             _deleteInboxData.postValue(Result.Success(result))
         }
     }
